When the cloud domain list loads successfully but holds no "ipc" entry, loadCloudUrls ends silently: no page opens and the user is told nothing. Show the user the same no-network toast that a missing list already gives, so the action never appears dead.

In the success callback a null list shows the voice_nonetwork toast and returns. Any other list goes through the loop, which sends a 3102 message for each bean whose key is "ipc" and ignores the rest. If nothing matches, the loop simply ends. The existing comment even says that no match posts nothing. From the user's side that is a request that worked and then did nothing, which is harder to understand than a failure.

I want a flag that turns true when an "ipc" entry is met, and one check after the loop that shows the toast if it is still false. The alternative is a 3102 message with arg1 set to 1, in the way 3101 reports failure. FaceDetectPresenter calls loadCloudUrls, but I would have to check whether it reads arg1 for 3102; it probably treats obj as a URL to open, so a new kind of 3102 is a risk. The toast stays inside this callback. Its wording is about the network, which is not exact here, but the null list already uses it for the same outcome of having no address, and it needs no new string resource.

With a list holding one bean keyed "app", the present lines send nothing and show nothing; the new lines send nothing and show one toast. An empty list behaves the same way, because the loop body never runs. With beans keyed "app" and "ipc", both versions send one 3102 message with the https URL, and no toast appears.

The check has to sit after the loop, otherwise every entry with another key ahead of the first "ipc" one would raise a toast. Two "ipc" entries still send two messages, as that is a separate question. The header comment and the two inline ones should describe the new outcome. A test should pin down one toast and no message for an empty list and for a list without a match, and no toast once a match exists.

@@ -1,9 +1,10 @@
 /*
  * Fetches the face service status and the cloud domain list for one device and reports them as
  * handler messages. Status arrives as what 3101, with arg1 0 on success or 1 on failure and the
- * bean in obj. Each domain entry keyed "ipc" arrives as what 3102 carrying an https URL. Both
- * loads check their business field first, and onDestroy releases and nulls those fields, so the
- * load calls do nothing afterwards.
+ * bean in obj. Each domain entry keyed "ipc" arrives as what 3102 carrying an https URL; a list
+ * without such an entry shows the no-network toast and sends no message. Both loads check their
+ * business field first, and onDestroy releases and nulls those fields, so the load calls do
+ * nothing afterwards.
  */
 package unnamed;
 
@@ -65,20 +66,27 @@
 
                 @Override
                 public void onSuccess(BusinessResponse bizResponse, ArrayList<CloudUrlBean> apiResponse, String apiErrorCode) {
-                    // A null list gets the same no-network toast as a failed request.
+                    // A null list gets the same no-network toast as a failed request, and so does
+                    // a list without an "ipc" entry, once the loop below has found none.
                     if (apiResponse == null) {
                         ToastUtil2.showToast(mContext, mContext.getString(FaceResourceIds.Strings.voice_nonetwork));
                         return;
                     }
 
+                    boolean ipcFound = false;
                     for (CloudUrlBean bean : apiResponse) {
                         // Each entry keyed "ipc" posts its own message, so two such entries open
-                        // two pages, and no match posts nothing.
+                        // two pages.
                         if ("ipc".equals(bean.getKey())) {
+                            ipcFound = true;
                             String httpUrl = "https://" + bean.getAppDomain();
 
                             mHandler.sendMessage(MessageFactory.create(3102, 0, httpUrl));
                         }
+                    }
+
+                    if (!ipcFound) {
+                        ToastUtil2.showToast(mContext, mContext.getString(FaceResourceIds.Strings.voice_nonetwork));
                     }
                 }
             });
